When a catalogue screen cannot be loaded, it often does not back out cleanly. A response without a "Catalogue" object, an empty response, or a subclass init that throws or never sets the catalogue all escape the success callback as runtime exceptions. The loading overlay then stays up, and back presses are ignored. The log messages are also hard to use: they do not say which navigation item failed, and one says the navigation item is null when only its group identifier is missing. Every such failure should be logged with its cause and should leave the screen the way a failed fetch does. An unmatched or id-less group or product should fall back to position 0 with a clear note instead of crashing.

The success callback of fetchContentForNavigationItem only catches JSONException. Inside the try it parses data.toString(), takes optJSONObject("Catalogue") and hands the result straight to init. It then reads catalogue.getName() for sendScreen. optJSONObject returns null when the key is absent, and the doc on init even says so. So a document such as {"Items": []} reaches init as null. Whatever init then does with that null, the next line dereferences catalogue. If init could not build anything, catalogue is still null and a NullPointerException is thrown. That is not a JSONException, so it leaves successBlock. Where it lands depends on how VHService invokes the block. It probably either crashes the app or is swallowed somewhere that never calls hideLoading. In the second case isLoading stays set, and onBackPressed ignores every press, so the user is stuck behind the overlay.

The same applies to anything a subclass's init throws. That code builds galleries and calls getSelectedProductPosForFirstLoad(getSelectedGroupPosForFirstLoad()), which calls catalogue.groups.get(selectedGroupPos). A catalogue with no groups therefore throws IndexOutOfBoundsException from inside init. A null data object fails even earlier, on data.toString(), before the try does anything useful.

The failure handling is also written out twice. The JSONException branch and failureBlock each log, call hideLoading and then call onBackPressed. Their two messages name the fetch method and, in one case, "CatalogueActivity" even though this is the base class. Neither says which navigation item was being loaded. I want one private exit, abandonCatalogueLoad(reason, detail). It logs the item's name and targetUri with a short reason and a detail object through the same VHService.logE(String, Object) form that failureBlock already uses. It then ends the loading state and backs out. The existing comment explains why hideLoading must come before onBackPressed, and that comment moves onto the helper, where it still holds.

With the helper in place, successBlock checks each way the load can fail. A null data object stops at once with "the response is empty". A parsed document without a "Catalogue" object stops before init is called. Its detail is "keys=" plus fullDoc.names(), so the log shows what the server did return. The example above would log keys=["Items"] rather than a bare NullPointerException. After init, a null catalogue stops with its own reason instead of failing on getName(). The JSONException catch keeps its place but now goes through the helper. A second catch for RuntimeException routes anything thrown by init, or by sendScreen, to the same exit under "the catalogue could not be set up". failureBlock simply calls the helper with its error.

I considered narrowing the RuntimeException catch to init alone by pulling init out of the try. The present shape, however, keeps init, the catalogue check and sendScreen together in one block. The outcome of a throw is the same either way: log and back out. Catching RuntimeException rather than Exception also leaves the JSONException branch reachable and distinct, so a malformed body and a broken setup still produce different messages.

Because init is no longer called with null, its doc comment is now wrong. I rewrite it to say that init never receives null, and that a null catalogue or a runtime exception from init ends the load as a failure. Subclasses that defensively handled a null argument keep working, since they simply never see one. The comment above the fetch call is reworded to list the cases treated like a failed fetch.

onCreate's outer catch logs only VHService.logE(e). The fetch callbacks pass a context string, so I give this one "Error(CatalogueBaseActivity::onCreate):" and keep the exception. The return to the menu and the finish call stay as they are.

The two first-load helpers have a related weakness. getSelectedGroupPosForFirstLoad compares with catalogue.groups.get(idx).id.equals(navItem.groupIdentifier). A group whose id is null throws there, even though the identifier itself was checked for null just above. Flipping the comparison to navItem.groupIdentifier.equals(...id) skips such groups. Take groups with ids "a", null and "c" and the identifier "c". Today the loop throws at index 1. Afterwards it returns 2. The same flip applies to the product loop, where navItem.productIdentifier was already checked for null by the enclosing condition.

The messages there need attention too. When the group identifier is null, the method logs "NavItem is NULL!", yet navItem is plainly not null, since the line before dereferenced it. That log becomes "NavItem has no group identifier, using group 0". When an identifier is present but matches nothing, both methods silently return 0 today. Now the group search logs the identifier and the number of groups searched. The product search logs the identifier and the group index it looked in. The returned values do not change. The doc comments already say that a missing identifier or no match gives 0, and that still holds. In the product method, firstLaunch is still cleared before the search, so the new message appears at most once.

A few edge cases need care. failureBlock's error may itself be null. That is passed on exactly as before, because the helper forwards detail unchanged to the same logE overload. The helper dereferences navItem, which is safe because both callbacks are registered only in the branch where navItem is non-null. When the cart is not empty, onBackPressed still shows the clear-cart dialog, as it did for the old failure paths. A JSONException now reaches logE through the Object-typed parameter. Whether that overload prints a stack trace as fully as the one the old call chose still has to be checked, but the message text now carries the cause either way.

Nothing outside this class needs to change. Subclasses still implement init(JSONObject) and still call the two first-load helpers with the same arguments and for the same results. The new method is private. Existing successful loads follow exactly the old path: parse, init, then sendScreen with catalogue.getName().

A test should pin down several outcomes. A response body without "Catalogue" must lead to hideLoading and a back press, with init never invoked. An init stub that throws, and one that leaves catalogue null, must both end the same way without the exception escaping successBlock. getSelectedGroupPosForFirstLoad must return 2 for the "a"/null/"c" example, and 0 both for an unknown identifier and for a null one. getSelectedProductPosForFirstLoad must return 0 on a first call whose identifier is missing from the group, and must return the default on every later call.

@@ -104,9 +104,10 @@
 
 
 	/**
-	 * Receives the "Catalogue" object of the fetched document, which is null when that key is
-	 * absent. Right after it returns, the success callback reads catalogue.getName(), so catalogue
-	 * must be set by then.
+	 * Receives the "Catalogue" object of the fetched document; it is never called with null, since
+	 * a document without that key is treated as a failed load. Right after it returns, the success
+	 * callback reads catalogue.getName(), so catalogue must be set by then; a catalogue left null,
+	 * or a runtime exception thrown from here, also ends the load as a failure.
 	 */
 	abstract void init(JSONObject catalogueJSON);
 
@@ -170,44 +171,65 @@
             }
 			else {
 	              // Both callbacks run after onCreate has returned. On success the data's string
-	              // form is parsed as JSON, and a parse error is handled like a failed fetch.
+	              // form is parsed as JSON. An empty response, a parse error, a document without a
+	              // "Catalogue" object, an init that throws and an init that leaves catalogue unset
+	              // are all handled like a failed fetch, so the loading overlay never stays up.
 	              VHService.getInstance().fetchContentForNavigationItem(navItem, new Block() {
 	                    @Override
 	                    public void successBlock(Object data) {
+	                        if (data == null) {
+	                            abandonCatalogueLoad("the response is empty", "data=null");
+	                            return;
+	                        }
 	                        try {
 	                            JSONObject fullDoc = new JSONObject(data.toString());
 	                            JSONObject cat = fullDoc.optJSONObject("Catalogue");
+	                            if (cat == null) {
+	                                abandonCatalogueLoad("the response has no \"Catalogue\" object", "keys=" + fullDoc.names());
+	                                return;
+	                            }
 	                            init(cat);
+	                            if (catalogue == null) {
+	                                abandonCatalogueLoad("init did not set the catalogue", "catalogue=null");
+	                                return;
+	                            }
 	                            VHService.getInstance().sendScreen(
 	                                    catalogue.getName()
 	                                  );
 	                                                    
 	                        } catch (JSONException e) {
-	                            VHService.logE("Error(fetchContentForNavigationItem):", e);
-	                            // onBackPressed ignores the press while isLoading is set, so the
-	                            // loading state is ended before backing out.
-	                            CatalogueBaseActivity.this.hideLoading();
-	                            CatalogueBaseActivity.this.onBackPressed();
+	                            abandonCatalogueLoad("the response is not valid JSON", e);
+	                        } catch (RuntimeException e) {
+	                            abandonCatalogueLoad("the catalogue could not be set up", e);
 	                        }
 	                    }
 
 	                    @Override
 	                    public void failureBlock(Object error) {
-	                        VHService.logE("ERROR fetchContentForNavigationItem(CatalogueActivity):", error);
-	                        CatalogueBaseActivity.this.hideLoading();
-	                        CatalogueBaseActivity.this.onBackPressed();
+	                        abandonCatalogueLoad("the fetch failed", error);
 	                    }
 	                });
 			}
 			
 		}catch (Exception e) {
-			VHService.logE(e);
+			VHService.logE("Error(CatalogueBaseActivity::onCreate):", e);
 			VHIntentService.loadMenuActivity(this);
 			CatalogueBaseActivity.this.finish();
 		}
 	}
 	
 	
+	/**
+	 * Shared exit for a catalogue that cannot be loaded. It logs which navigation item failed and
+	 * why, then ends the loading state before backing out, because onBackPressed ignores the
+	 * press while isLoading is set.
+	 */
+	private void abandonCatalogueLoad(String reason, Object detail) {
+		VHService.logE("ERROR loading catalogue \"" + navItem.getName() + "\" (" + navItem.targetUri + "): " + reason, detail);
+		CatalogueBaseActivity.this.hideLoading();
+		CatalogueBaseActivity.this.onBackPressed();
+	}
+
 	 @Override
 	 public void finish()
      {
@@ -226,15 +248,18 @@
 	    if (navItem.groupIdentifier!=null) {
 	    	VHService.log("NavItem GROUP="+navItem.groupIdentifier);
             for (int idx=0;idx<catalogue.groups.size();idx++) {
-               if (catalogue.groups.get(idx).id.equals(navItem.groupIdentifier))
+               // Compared from the identifier's side so a group without an id is skipped
+               // instead of throwing.
+               if (navItem.groupIdentifier.equals(catalogue.groups.get(idx).id))
                {
                     return idx;
                }
             }
             
+            VHService.log("NavItem group "+navItem.groupIdentifier+" not found among "+catalogue.groups.size()+" groups, using group 0");
             return 0;
          }
-         VHService.log("NavItem is NULL!");
+         VHService.log("NavItem has no group identifier, using group 0");
          return 0;
 	}
 
@@ -251,11 +276,14 @@
 	                // once.
 	                firstLaunch=false;
 	                for (int idx=0;idx<catalogue.groups.get(selectedGroupPos).products.size();idx++) {
-	                   if (catalogue.groups.get(selectedGroupPos).products.get(idx).id.equals(navItem.productIdentifier))
+	                   // Compared from the identifier's side so a product without an id is
+	                   // skipped instead of throwing.
+	                   if (navItem.productIdentifier.equals(catalogue.groups.get(selectedGroupPos).products.get(idx).id))
 	                   {
 	                        return idx;
 	                   }
 	                }
+	                VHService.log("NavItem product "+navItem.productIdentifier+" not found in group "+selectedGroupPos+", using product 0");
 	                return 0;
 	            }
 	        int def;
